Asking for a child's authorization code declares a Result, but a parent uid that is not among the stored accounts is not reported through it. AccountNotFoundException is thrown out of the call instead, while a failed request comes back as a failed Result. Callers therefore need two kinds of error handling for one operation, and one that only inspects the Result misses the unknown parent. Report that case as a failed Result carrying the same AccountNotFoundException for the same uid, under both names the operation can be called by. Successful codes, request failures and other exceptions must stay as they are.

The signature of execute promises a Result<AuthCode>, and most of the body keeps that promise. The request returns a Result, and mapCatching passes its failure through unchanged and also turns an exception from building the AuthCode into a failure. The parent lookup is the exception. When findByUidObject finds nothing for the parent uid, the elvis branch throws AccountNotFoundException, so the call ends without producing any Result.

That matters because an unknown parent is an expected outcome here, not a programming error. An account can be gone from the device by the time someone asks for a child's code. A caller who writes onFailure or getOrElse on the returned value has every reason to think that this covers it, yet the exception goes past that handler. To be safe, the caller has to wrap the call in a try as well and handle the same kind of problem twice.

Take a parent uid with value 42 that is not stored. Under the present lines execute throws AccountNotFoundException with that uid, and an onFailure block chained to the call never runs. Under the new lines the call returns a Result whose isFailure is true and whose exceptionOrNull is an AccountNotFoundException built from the same uid. Now take a parent that is stored and a response with the value "abc" and an expiry of 600. Both forms return a successful AuthCode with that value, that expiry and the parent's environment.

The smallest repair would be to replace the throw with a return of Result.failure in the middle of execute. It would work, but execute would still mix gathering inputs, an early exit and response handling in one body. I prefer to split it into two stages. A private prepareRequest returns a Result<ChildCodeRequest>, and execute either returns that failure or sends the request and maps the response. Both ways to fail then sit next to each other at the top of the class, and the preparation has a return type that states that it can fail.

The other obvious route is to wrap the whole body in runCatching. I reject it because it catches far too much. This is a suspend function, so runCatching could also capture a CancellationException and turn a cancelled coroutine into an ordinary failure. It would also hide unexpected errors from the account storage or the environment mapping. Only the missing parent becomes a failure, and anything the collaborators throw during preparation still propagates. The comment on prepareRequest says so, so that nobody later assumes it catches everything.

The order of work stays the same. Client credentials are still resolved before the account lookup, and the lookup still happens before the request is built, so a missing parent never leads to a network call. The mapCatching block moves into execute with the same three AuthCode arguments. The only textual difference is that the environment is read from params.parentUid there, because the local parentEnvironment now belongs to prepareRequest. I make prepareRequest a suspend function because getAccount on the account provider probably suspends.

In execute, the early exit uses getOrElse with a return inside its lambda. That is allowed because getOrElse is inline, and it rebuilds the failure with the original exception object. The failure therefore keeps its type, its uid and its stack trace. A caller that prefers exceptions can call getOrThrow on the Result and gets the same AccountNotFoundException as before.

fetchChildCode simply delegates to execute, so it gains the new behaviour without any change to its signature or its JvmName. That matters because LoadTokenContinuation calls it by that name from Java. The use case is also held by GetChildCodeByUidPerformer, and how that class unwraps the Result still has to be checked. If it catches AccountNotFoundException around the call, that handler has to look at the Result instead. The header comment and the comment on fetchChildCode should mention the outcome as well, since callers will rely on it.

A test should pin down the missing parent first: the call returns normally, the Result holds AccountNotFoundException, and the request object is never executed. The same check through fetchChildCode covers the second entry point. Further cases should show that a failed request still comes back with its own exception, that a stored parent still yields the expected code, and that an exception thrown by the account provider itself still leaves the call as an exception.

@@ -3,7 +3,8 @@
  * resolves client credentials from the params' provider and looks the parent up among the
  * synchronized accounts. It then sends the parent's uid, master token and mapped environment in a
  * ChildCodeRequest. The response's value and expiry become an AuthCode bound to the parent's
- * environment.
+ * environment. A parent that is not stored and a request that fails are both reported as a failed
+ * Result.
  */
 package com.yandex.passport.internal.usecase
 
@@ -29,6 +30,25 @@
 ) : UseCase<ChildLinkParams, AuthCode>(coroutineDispatchers.io) {
 
     override suspend fun execute(params: ChildLinkParams): Result<AuthCode> {
+        val request = prepareRequest(params).getOrElse { return Result.failure(it) }
+
+        // mapCatching passes a request failure through unchanged and turns an exception thrown
+        // while building the AuthCode into a failure.
+        return getChildCodeByUidParentRequest.execute(request).mapCatching {
+            AuthCode(
+                expiresIn = it.expiresIn,
+                environment = params.parentUid.environment.toImplEnvironment(),
+                value = it.value
+            )
+        }
+    }
+
+    /**
+     * Gathers the client credentials, the stored parent account and the mapped environment into
+     * a request. The only failure it returns is AccountNotFoundException for a parent that is not
+     * stored; anything its collaborators throw still propagates.
+     */
+    private suspend fun prepareRequest(params: ChildLinkParams): Result<ChildCodeRequest> {
         val parentUid = params.parentUid
         val parentEnvironment = parentUid.environment
 
@@ -47,10 +67,10 @@
                 credentialsProvider.clientCredentials
             }
         }
-        // A parent uid missing from the stored accounts throws AccountNotFoundException before any
-        // request is built.
+        // A parent uid missing from the stored accounts gives a failed Result carrying
+        // AccountNotFoundException before any request is built.
         val account = accountsRetriever.getAccount().findByUidObject(parentUid)
-            ?: throw AccountNotFoundException(uid = parentUid)
+            ?: return Result.failure(AccountNotFoundException(uid = parentUid))
 
         // When credentials are null, both client id and secret are passed as null, and the child
         // uid is sent as a string.
@@ -62,18 +82,13 @@
             clientCredentials?.clientSecret,
             params.childUid.value.toString()
         )
-        // mapCatching passes a request failure through unchanged and turns an exception thrown
-        // while building the AuthCode into a failure.
-        return getChildCodeByUidParentRequest.execute(request).mapCatching {
-            AuthCode(
-                expiresIn = it.expiresIn,
-                environment = parentEnvironment.toImplEnvironment(),
-                value = it.value
-            )
-        }
+        return Result.success(request)
     }
 
-    /** The body under the name its suspended call's frame re-enters. */
+    /**
+     * The body under the name its suspended call's frame re-enters. As with [execute], a parent
+     * that is not stored is reported through the returned Result.
+     */
     @JvmName("fetchChildCode")
     suspend fun fetchChildCode(params: ChildLinkParams): Result<AuthCode> = execute(params)
 }
